The new-contact form reads the list of cargos once, when it is built. The dependencies window keeps one instance of it, and closing the form only hides it. Cargos added to the table afterwards therefore never show up until the program restarts.

Cargos deleted since then still appear. If one is picked, the contact is stored without a valid cargo, or the insert fails with a database error.

The list should be brought up to date each time the form is opened for a dependency, keeping the user's choice where possible. A cargo that no longer exists should be refused with a clear message before anything is written.

Today the constructor calls iniciarCombo once, right after initComponents. That method adds the "--Seleccionar--" placeholder and then one item per row of cargo_contacto. The constructor's comment admits that cargos created later appear only in a new instance. The frame is closed with HIDE_ON_CLOSE, so the same object lives on. I know the dependencies window keeps a single FrameNuevoContacto in a field and calls setCodDep with the code of the selected row each time. Together these mean one instance, and one cargo list, serves the whole session.

The list cannot grow, and it cannot shrink either. The insert sends the cargo as text and turns it into cod_cargo through a subquery on cargo_contacto. When the chosen text no longer has a row, the subquery yields no value. The contact row then gets a null cod_cargo, or the insert is rejected if the column forbids nulls, which it probably does. Either way the user sees nothing useful: a contact without a cargo, or a raw SQL message.

Take an example. At construction the table holds "Gerente" and "Jefe de compras", so the combo shows the placeholder and those two. Someone then adds "Secretaria". Opening the form for dependency 12 still shows three items, with no "Secretaria". Now suppose "Jefe de compras" is deleted and the user picks it. The subquery finds nothing, and the outcome depends on the column constraint rather than on anything this form decides.

The first question is where to reload. An internal-frame activation listener would catch every return of focus, and so would a popup listener on the combo. Both fire often. The activation one also has a nasty failure mode: an error dialog shown from the reload takes focus, and closing it reactivates the frame. That triggers another reload and possibly another dialog.

setCodDep is a better hook. It is the call that readies the form for a dependency, it runs once per opening, and nothing else in the frame depends on it being cheap. Reloading there means each time the user starts adding contacts to a dependency, the list matches the table.

The second question is whether to keep what the user chose. After a successful insert, the cargo selection deliberately stays so the next contact reuses it. Throwing that away on every setCodDep would be a needless regression. So the new loader, cargarCargos, remembers the selected item before it touches the model. After refilling, it selects that item again if the fresh rows still contain it. Otherwise the placeholder stays selected, because removeAllItems followed by adding the placeholder first leaves the placeholder as the selection. The existing cargo check then stops an insert until a real cargo is picked, which is exactly the behaviour the comment above that check describes.

Failure handling changes shape slightly. The old method added the placeholder before querying, so a failed first load left just the placeholder. The new one reads all rows into a list before clearing anything. On a failed reload the combo therefore keeps its previous, still usable contents rather than being emptied. On the very first call the combo is empty, so the error path adds the placeholder itself. That keeps the old result: only the placeholder, no contact can pass the cargo check, and the same error dialog text appears. An empty table gives the same placeholder-only combo as before.

I do not add an order by. The order is unspecified today, the comment says so, and sorting is a separate decision that nothing here asks for.

Reloading on setCodDep narrows the window but does not close it. A cargo can disappear while the form sits open. So BotonIngresarActionPerformed gains a check inside the existing try, before auto-commit is turned off. The new existeCargo runs "select 1 from cargo_contacto where cargo=?" with the selected text. That is the same equality match the insert's subquery uses, so the two agree on what counts as existing. If no row comes back, the user gets "Error: El cargo seleccionado ya no existe", the list is reloaded, and the method returns. Because this happens before setAutoCommit(false), the shared connection's auto-commit setting is untouched and no transaction is left open. The typed text stays in the fields, so the user only has to pick another cargo.

existeCargo declares SQLException instead of swallowing it. A failure there then lands in the same catch as the inserts and is reported with the existing "No se puede ingresar el contacto" dialog. That handler's rollback runs while auto-commit is still on, which the driver probably refuses. That refusal is caught by the inner handler, so it should only add a printed stack trace. This still has to be checked against the driver in use, but it is no worse than any other early failure in that block.

Edge cases come next. A null cargo value in the table was already added as a null item before, and still is; contains handles it. If the previously selected item was null, nothing is restored and the placeholder stays selected. If setCodDep is called before the frame is ever shown, the reload simply happens earlier, which is harmless.

The header comment and the constructor comment describe a list read once, and the loader's javadoc and setCodDep's javadoc say nothing of a reload. Each needs rewording. The old name iniciarCombo is private and only called from the constructor, so renaming it to cargarCargos affects nothing outside. setCodDep keeps its signature, so the dependencies window and the test that fetches the field keep compiling. The visible difference for callers is that setCodDep now queries the database and may show the load-error dialog.

Redoing the example under the new code: after "Secretaria" is added, calling setCodDep("12") refills the combo with the placeholder, "Gerente", "Jefe de compras" and "Secretaria". If "Gerente" was selected before, it still is. After "Jefe de compras" is deleted, pressing Ingresar with it selected shows the new message. No contacto or contacto_dependencia row is written, and the refreshed combo lists only the placeholder, "Gerente" and "Secretaria", with the placeholder selected.

A test should pin down four things. A cargo inserted after construction appears in the combo after setCodDep. A selection present in both old and new lists survives the reload. A selection whose row was deleted falls back to the placeholder. Pressing Ingresar with a deleted cargo leaves the contact count unchanged and auto-commit still on.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that stores one new contact under a dependency code given beforehand through
  * setCodDep. The constructor builds the widgets and then fills the cargo combo from the
- * cargo_contacto table. The Ingresar button runs BotonIngresarActionPerformed, which checks the
- * name and cargo and inserts the contact and its dependency link in one transaction on the shared
+ * cargo_contacto table, and every setCodDep call reads that table again. The Ingresar button runs
+ * BotonIngresarActionPerformed, which checks the name and cargo, makes sure the cargo still
+ * exists, and inserts the contact and its dependency link in one transaction on the shared
  * GestionRutas connection. On success it clears the text fields and calls the FrameDependencias
  * instance returned by getFrameDependencias. Between inserts the frame keeps cod_dep and the
  * widgets' contents.
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,9 +61,10 @@
 	/** Creador de FrameNuevoContacto */
 	public FrameNuevoContacto() {
 		this.initComponents();
-		// Runs after initComponents because it fills ComboCargo, which initComponents creates. The
-		// list of cargos is read only here, so cargos created later appear only in a new instance.
-		this.iniciarCombo();
+		// Runs after initComponents because it fills ComboCargo, which initComponents creates.
+		// setCodDep reads the list again, so cargos created later appear the next time the frame is
+		// opened for a dependency, without a new instance.
+		this.cargarCargos();
 	}
 
 	/**
@@ -85,6 +89,16 @@
 						JOptionPane.ERROR_MESSAGE);
 			} else {
 				try {
+					// The list may be older than the table, so a cargo deleted since it was read is
+					// refused here instead of reaching the subquery of sentencia1, which would find
+					// no row for it. The list is read again so the user can pick a current cargo.
+					if (!existeCargo(ComboCargo.getSelectedItem().toString())) {
+						JOptionPane.showMessageDialog(this,
+								"Error: El cargo seleccionado ya no existe", "Error",
+								JOptionPane.ERROR_MESSAGE);
+						this.cargarCargos();
+						return;
+					}
 					// Both inserts run in one transaction, so a failure leaves no contact without
 					// its dependency link.
 					GestionRutas.getConexion().setAutoCommit(false);
@@ -161,17 +175,21 @@
 	}
 
 	/**
-	 * Adds the placeholder first, then one item per cargo_contacto row in the order the query
-	 * returns them, which is not fixed because there is no order by. With an empty table or a
-	 * failed query only the placeholder remains, so no contact can pass the cargo check.
+	 * Fills ComboCargo with the placeholder first, then one item per cargo_contacto row in the
+	 * order the query returns them, which is not fixed because there is no order by. The rows are
+	 * read before the combo is touched, so a failed query leaves the list as it was; on the first
+	 * call that means only the placeholder, so no contact can pass the cargo check, and the same
+	 * holds for an empty table. The cargo selected before the call stays selected if the table
+	 * still has it; otherwise the placeholder is selected.
 	 */
-	private void iniciarCombo() {
-		ComboCargo.addItem("--Seleccionar--");
+	private void cargarCargos() {
+		Object seleccionado = ComboCargo.getSelectedItem();
+		List<String> cargos = new ArrayList<String>();
 		try {
 			Statement stmt = GestionRutas.getConexion().createStatement();
 			ResultSet rs = stmt.executeQuery("select cargo from cargo_contacto");
 			while (rs.next()) {
-				ComboCargo.addItem(rs.getString(1));
+				cargos.add(rs.getString(1));
 			}
             rs.close();
 			stmt.close();
@@ -180,7 +198,37 @@
 			JOptionPane.showMessageDialog(this,
 					"Error: No se pueden cargar los cargos\n" + e2.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
+			// On the first call the combo is still empty and needs at least the placeholder.
+			if (ComboCargo.getItemCount() == 0) {
+				ComboCargo.addItem("--Seleccionar--");
+			}
+			return;
 		}
+		// The first item added becomes the selection, so the placeholder is selected unless the
+		// previous choice is restored below.
+		ComboCargo.removeAllItems();
+		ComboCargo.addItem("--Seleccionar--");
+		for (String cargo : cargos) {
+			ComboCargo.addItem(cargo);
+		}
+		if (seleccionado != null && cargos.contains(seleccionado.toString())) {
+			ComboCargo.setSelectedItem(seleccionado);
+		}
+	}
+
+	/**
+	 * Tells whether cargo_contacto still has a row whose cargo is the given text, the same match
+	 * the subquery of the contact insert uses.
+	 */
+	private boolean existeCargo(String cargo) throws SQLException {
+		PreparedStatement stmt = GestionRutas.getConexion().prepareStatement(
+				"select 1 from cargo_contacto where cargo=?");
+		stmt.setString(1, cargo);
+		ResultSet rs = stmt.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		stmt.close();
+		return existe;
 	}
 
 	/** Este metodo es llamado desde el constructor para inicializar el form. */
@@ -344,9 +392,11 @@
 
 	/**
 	 * The value is stored as given, with no check against the database. It is read only when
-	 * Ingresar is pressed.
+	 * Ingresar is pressed. The cargo list is read again here because the frame is hidden rather
+	 * than disposed, and this call is expected each time it is opened for a dependency.
 	 */
 	public void setCodDep(String codigo) {
 		cod_dep = codigo;
+		this.cargarCargos();
 	}
 }
